Three entry points of the paged list each restart or advance the list on their own: the plain reload, the pull-down refresh and the load-more callback. Each sets the page counter and then asks the server itself. I want that "choose a page, then ask for it" step written once, so the paging rule cannot drift between them. Nothing callers or subclasses see should change.

Today `getData` and `onRefreshBegin` both contain the same two statements: they set `mCurrentPage` to 0 and then call `requestData()`. `loadMore` does the same thing with `mCurrentPage++` before calling `requestData()`. So the knowledge "the page counter is set first, then the request is made for it" lives in three places. `requestData` relies on it, since it reads `mCurrentPage` to compute `start` as `mCurrentPage * mPageSize`. `onFail` depends on it too, because it steps the counter back after a failed load-more. If one of these entry points is ever changed, for example to reset something else on a first-page load, the others are easy to miss.

I want one private helper that takes the page number, stores it in `mCurrentPage` and calls `requestData()`. `getData` and `onRefreshBegin` then ask for page 0, and `loadMore` asks for `mCurrentPage + 1`. I keep `requestData()` as the call that does the actual asking, rather than folding the page into its signature. It is public, and subclasses may override it or call it directly for the current page. I also keep `mCurrentPage` as the page being loaded while the request runs, as its field comment promises. A variant that only commits the page on success would change what an overriding `requestData` reads, so I reject it. The helper is private, so no subclass name can clash with it, and the public methods `getData`, `onRefreshBegin` and `loadMore` keep their signatures.

Behaviour should be identical. Take a list with `mPageSize` 10 and two pages already loaded, so `mCurrentPage` is 1. Today `loadMore` increments to 2 and the request goes out with start 20 and limit 10. After the change, `loadMore` passes 2 to the helper, which stores 2 and produces the same start 20 and limit 10. A pull-down in the same state sets 0 both before and after, giving start 0. When `mPageSize` is 0 nothing paging-related is put into the parameters in either version, because that guard stays inside `requestData`.

The failure path keeps working unchanged. `onFail` still decrements `mCurrentPage` when it is above 0, so after a failed load of page 2 the counter is back at 1. The next `loadMore` then asks for page 2 again, which keeps the existing comment there true. Subclasses that call `getData()` directly, such as a search screen reloading after a new query, still get a first-page reload without the refresh header. A subclass that overrides `requestData` is still reached, because the helper calls the overridable method rather than duplicating its body.

A test should pin down the sequence of requested `start` values. A refresh gives 0, then load-more gives 10 and 20. A failed third load followed by another load-more asks for 20 again. `getData` after several pages returns to 0.

@@ -165,7 +165,12 @@
 
     /** Reloads from the first page without the refresh header. */
     public void getData() {
-        mCurrentPage = 0;
+        requestPage(0);
+    }
+
+    /** Makes page (0: the first) the one being loaded and asks for it through requestData. */
+    private void requestPage(int page) {
+        mCurrentPage = page;
         requestData();
     }
 
@@ -184,14 +189,12 @@
 
     @Override
     public void onRefreshBegin(PtrClassicFrameLayout frame) {
-        mCurrentPage = 0;
-        requestData();
+        requestPage(0);
     }
 
     @Override
     public void loadMore() {
-        mCurrentPage++;
-        requestData();
+        requestPage(mCurrentPage + 1);
     }
 
     /**
